The international-beneficiary confirmation screen leaves empty rows on screen whenever the caller has nothing to report. If no message is passed, the message line stays as a blank label. When no clearing code was chosen, the clearing row still shows, and it can read as a lone slash before a number. The beneficiary-type row opens whenever its flag is set, even with no description to show. The screen should collapse each optional part that has nothing in it and show the slash only between two real values. The result is a confirmation that lists what was actually saved.

Today onCreate does everything in one long run. It reads the BeneficiaryReqDT from the "DT" extra, fills the title, then writes every value into its label. The mandatory values are nick, name, country, IBAN, bank, address and BIC, and they go in unconditionally. Three parts are optional, and each handles "nothing to show" in its own way or not at all.

The first is the message line. errorMessagesTxt gets whatever the "errorMessage" extra holds, including null. A null or empty extra leaves a blank TextView in place, which probably still takes vertical space and leaves a gap at the top of a success screen. Nothing checks for this case.

The second is the beneficiary-type row. It is made visible and filled only when benTypeFlag is true. The check stops at the flag, so a true flag with a null or empty "benCutDesc" opens a row that holds a caption and no value. When the flag is false the code never touches the row, so the outcome depends on whatever visibility the layout gives it. That layout is probably gone, since the code bothers to make it visible, but the screen should not depend on that.

The third is the clearing row, which is the most awkward. The row is hidden only when the code equals the hintClearingCode prompt text. A null or empty code leaves the row visible with an empty code label. The slash is switched on whenever clearingNum is non-empty, with no regard to the code. With clearingCode null and clearingNum "12345", the row shows an empty code, a visible slash and "12345", which reads as a stray "/ 12345". With both extras empty, the row stays on screen with nothing in it, and the slash keeps its layout default.

The fix I want is one rule for all three parts: a part with nothing to show is collapsed, and a separator appears only between two real values. I also want the rule to read as one idea, not as three hand-rolled conditions buried in onCreate. So I move two of the optional parts into their own small methods, bindBeneficiaryType and bindClearing. Both rest on two private helpers. hasText is true for a non-null, non-empty string. bindOptionalRow writes a value into a label and sets a row to VISIBLE or GONE depending on whether that value has text. onCreate then reads as a list of what the screen shows, and the rules sit next to the views they govern.

I keep hasText to exactly "not null and not empty", the same test the slash already uses through equalsIgnoreCase(""). I considered trimming, but that would quietly change what counts as a present clearing number. That is a separate decision from collapsing empty rows.

For the message line, the row and the label are the same view, so onCreate calls bindOptionalRow with errorMessage twice. The label still gets setText with the extra exactly as today. It just goes GONE when the extra is null or empty and is explicitly VISIBLE otherwise. Setting VISIBLE when there is text changes nothing on screen if the layout already shows the line, which is very likely.

For the beneficiary type, a false flag now collapses benefTypeLay explicitly instead of leaving it to the layout. A true flag fills the caption from "benefTypeLabel" as before, then passes "benCutDesc" through bindOptionalRow with the row as the container. The row opens only when there is a description to put in it. The two labels are the same ids as before.

The clearing part needs the most care, because ActionClickListener casts its target to this class. It probably reaches into the public fields clearingLayout, clearingSlash, clearingCodeLabel and clearingNumLabel. Whether it really does still has to be checked, so I keep all four as public fields with unchanged names and assign them in bindClearing. They are still set by the time onCreate returns, which is before any click can happen. Both labels still receive the raw extras through setText, as they do today, even when the row ends up collapsed.

Then come the clearing rules. A code equal to the hintClearingCode string still collapses the row, with the same case-insensitive comparison. I put it behind a small isClearingHint method that carries the null check the old code did inline. The row also collapses when neither a code nor a number has text, which is the case that today leaves an empty row. Otherwise the row stays at its layout visibility. The slash is VISIBLE only when both code and number have text, and GONE otherwise. I chose to keep the row when only the number is present instead of hiding it. Hiding it would throw away a value the user typed, and the only thing wrong in that case is the separator.

Worked through with values: code "FW" and number "123456789" give a visible row and a visible slash under both versions, so the normal case does not change. Code null and number "12345" give "/ 12345" today. Under the new rules the row stays, the slash is GONE, and the row reads just "12345". Code "" and number "" leave an empty row today and collapse it under the new rules. A code equal to the hint collapses the row under both versions, whatever the number.

Other alternatives the code suggests were to put placeholder text such as a dash into empty labels, or to guard every label the same way. A dash still wastes a row on a confirmation screen and reads like a saved value. The mandatory fields come from the same BeneficiaryReqDT the add flow just submitted, so collapsing them would hide data problems instead of surfacing them. I leave those lines untouched. The "DT" extra stays required, and onBackPressed and the back button listener keep their current behaviour, because neither has anything to do with empty rows.

The header comment at the top describes the screen as writing extras into labels. I extend it to say that the optional parts collapse when empty. The inline comments about the beneficiary-type row, the clearing hint and the slash move with the code into the new methods and are reworded to match the new rules, so no comment describes the old visibility behaviour.

A test should build the activity with intents covering each case and check visibilities. Cases: no "errorMessage" extra gives a GONE message line. benTypeFlag true with no "benCutDesc" gives a GONE benefTypeLay, and with a description gives VISIBLE. Clearing code null with number "12345" gives a visible row and a GONE slash. Both clearing extras empty give a GONE row, the hint code gives a GONE row, and "FW" with "123456789" gives a visible slash. The existing onBackPressed check in the beneficiaries test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Read-only confirmation screen shown after an international beneficiary is added. onCreate takes
  * a BeneficiaryReqDT from the "DT" extra plus separate extras (error message, country name,
- * clearing code and number, beneficiary-type label) and writes them into labels. Back, whether by
- * key or by the back button's ActionClickListener, leaves this screen.
+ * clearing code and number, beneficiary-type label) and writes them into labels. The optional
+ * parts (message line, beneficiary-type row, clearing row) are collapsed when the caller supplied
+ * nothing to show for them. Back, whether by key or by the back button's ActionClickListener,
+ * leaves this screen.
  */
 package com.bratavik.mobile.beneficiary;
 
@@ -58,8 +60,9 @@
 
 		// The "DT" extra is required: its getters are called below with no null check.
 		BeneficiaryReqDT dt = (BeneficiaryReqDT) getIntent().getSerializableExtra("DT");
+		// The message line is collapsed when the caller passed no message.
 		TextView errorMessage = (TextView) findViewById(R.id.errorMessagesTxt);
-		errorMessage.setText(getIntent().getStringExtra("errorMessage"));
+		bindOptionalRow(errorMessage, errorMessage, getIntent().getStringExtra("errorMessage"));
 
 		Toolbar toolbar    = (Toolbar) findViewById(R.id.toolbar_actionbar_2);
 		ITextView titleTxt = (ITextView) toolbar.findViewById(R.id.toolbar_title);
@@ -76,17 +79,7 @@
 		TextView beneficiaryNameLabel = (TextView) findViewById(R.id.beneficiaryName);
 		beneficiaryNameLabel.setText(dt.getBeneficiaryName());
 
-		// The beneficiary-type row is only made visible and filled when benTypeFlag is true;
-		// otherwise its visibility stays as the layout defines it.
-		boolean benTypeFlag = getIntent().getBooleanExtra("benTypeFlag",false);
-		LinearLayout benefTypeLayout = (LinearLayout) findViewById(R.id.benefTypeLay);
-		if(benTypeFlag) {
-			benefTypeLayout.setVisibility(View.VISIBLE);
-			TextView benefTypeLabel = (TextView) findViewById(R.id.beneficiaryType);
-			TextView titleLabel = (TextView) findViewById(R.id.benefTypeLabel);
-			titleLabel.setText(getIntent().getStringExtra("benefTypeLabel"));
-			benefTypeLabel.setText(getIntent().getStringExtra("benCutDesc"));
-		}
+		bindBeneficiaryType();
 
 		TextView beneficiaryCountryLabel = (TextView) findViewById(R.id.beneficiaryCountry);
 		beneficiaryCountryLabel.setText(getIntent().getStringExtra("countryName"));
@@ -103,29 +96,7 @@
 		TextView bankBicLabel = (TextView) findViewById(R.id.swiftCodeTxt);
 		bankBicLabel.setText(dt.getBankBIC());
 
-		String clearingCode = getIntent().getStringExtra("clearingCode");
-		String clearingNum  = getIntent().getStringExtra("clearingNum");
-
-		clearingLayout   =  findViewById(R.id.clearingLay);
-		clearingSlash    =  findViewById(R.id.clearingSlach);
-
-		// The slash between clearing code and number appears only when the number is non-empty.
-		if(clearingNum != null && ! clearingNum.equalsIgnoreCase(""))
-			clearingSlash.setVisibility(View.VISIBLE);
-
-		clearingCodeLabel     =  findViewById(R.id.clearingCodeTxt);
-		clearingNumLabel      =  findViewById(R.id.clearingNumTxt);
-
-		// A clearing code equal to the hintClearingCode text (the prompt entry
-		// NewBeneficiaryInternational puts first in its clearing spinner) hides the whole clearing
-		// row.
-		if(clearingCode !=null ) {
-			if (clearingCode.equalsIgnoreCase(getString(R.string.hintClearingCode)))
-				clearingLayout.setVisibility(View.GONE);
-		}
-
-		clearingCodeLabel.setText(clearingCode);
-		clearingNumLabel.setText(clearingNum);
+		bindClearing();
 
 		IButton backInternationalBenef = (IButton) findViewById(R.id.backInternationalBenef);
 		// The back button's handler is an ActionClickListener tagged 2.
@@ -134,4 +105,59 @@
 
 	}
 
+	// The beneficiary-type row is shown only when benTypeFlag is true and a description came with
+	// it; in every other case it is collapsed so no empty row is left on screen.
+	private void bindBeneficiaryType() {
+		LinearLayout benefTypeLayout = (LinearLayout) findViewById(R.id.benefTypeLay);
+		if(!getIntent().getBooleanExtra("benTypeFlag",false)) {
+			benefTypeLayout.setVisibility(View.GONE);
+			return;
+		}
+		TextView titleLabel = (TextView) findViewById(R.id.benefTypeLabel);
+		titleLabel.setText(getIntent().getStringExtra("benefTypeLabel"));
+		TextView benefTypeLabel = (TextView) findViewById(R.id.beneficiaryType);
+		bindOptionalRow(benefTypeLayout, benefTypeLabel, getIntent().getStringExtra("benCutDesc"));
+	}
+
+	// The clearing row shows "code / number". It is collapsed when the code is the
+	// hintClearingCode prompt (the entry NewBeneficiaryInternational puts first in its clearing
+	// spinner) or when neither a code nor a number was passed. The slash appears only when both
+	// the code and the number are present.
+	private void bindClearing() {
+		String clearingCode = getIntent().getStringExtra("clearingCode");
+		String clearingNum  = getIntent().getStringExtra("clearingNum");
+
+		clearingLayout    =  findViewById(R.id.clearingLay);
+		clearingSlash     =  findViewById(R.id.clearingSlach);
+		clearingCodeLabel =  findViewById(R.id.clearingCodeTxt);
+		clearingNumLabel  =  findViewById(R.id.clearingNumTxt);
+
+		clearingCodeLabel.setText(clearingCode);
+		clearingNumLabel.setText(clearingNum);
+
+		boolean hasCode = hasText(clearingCode);
+		boolean hasNum  = hasText(clearingNum);
+
+		if(isClearingHint(clearingCode) || (!hasCode && !hasNum)) {
+			clearingLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		clearingSlash.setVisibility(hasCode && hasNum ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isClearingHint(String clearingCode) {
+		return clearingCode != null && clearingCode.equalsIgnoreCase(getString(R.string.hintClearingCode));
+	}
+
+	// Writes value into valueLabel and shows row only when value has text.
+	private static void bindOptionalRow(View row, TextView valueLabel, String value) {
+		valueLabel.setText(value);
+		row.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && ! value.equalsIgnoreCase("");
+	}
+
 }
